The person detail header always shows both the note and the bookmark toggle buttons. Some screens cannot offer notes or bookmarks, for example for an event without those features. Today they have no way to hide either button, so the row shows controls that lead nowhere. Callers should be able to hide either button. Both must stay visible by default so existing screens keep their current behaviour.

When `data` is non-null, `bindViewHolder` always ends by calling `setupNoteButton` and `setupBookmarkButton`. Those set the checked state, the bookmark label and click listeners that forward index 0 or 1 to the section's `PersonDetailMainCallback`. Nothing ever touches the visibility of the two buttons. So the row can hide the photo and any empty text field, but the button bar is fixed. The binder is built with only the adapter and the section, so the caller has no hook for this.

I want two independent switches, one per button, kept as boolean fields that default to true. Each gets a plain setter on the binder. A caller then writes something like `mainBinder.setNoteButtonVisible(false)` after the constructor call. Any screen that only calls `new PersonMainSectionDataBinder(adapter, mainSection)` keeps both buttons. I thought about a single flag for the whole bar, but notes and bookmarks are separate features and a screen may support one without the other. I also thought about extra constructor parameters. That would force every caller to change, or mean an overload for a rarely used option. Setters leave the existing constructor untouched.

In `bindViewHolder` the visibility must be set in both directions. A hidden button is set to GONE and skips its setup. A visible one is set back to VISIBLE before its setup runs. This is the same pattern as `setupTextView` and the photo. It matters because holders are reused: a holder that was once bound with a button hidden must not stay hidden after the flag turns back on. Skipping setup for a hidden button is safe. The button cannot be tapped while it is GONE, and the next visible bind installs a fresh listener and checked state anyway.

One edge case: the setters only store the flag. A row that is already bound does not change until the adapter rebinds it. The setter comments say so, since I do not want to depend on how the base binder notifies its adapter. When `data` is null nothing is bound, as before, and the flags have no effect.

Take the default case, with both flags true and a section with `hasNote()` true and `isBookmarked()` false. Today the row shows a checked note button and an unchecked bookmark button labelled with `session_detail_buttonbar_bookmark`. That stays exactly the same. After `setNoteButtonVisible(false)`, the same section gives a GONE note button, no new listener on it, and the bookmark button bound as before. A test should check that the default leaves both buttons VISIBLE and wired to indices 0 and 1. It should also check that hiding one leaves the other bound, and that turning a flag back on and rebinding the same holder makes the button VISIBLE again.

@@ -33,10 +33,31 @@
      */
     private PersonDetailMainSection data;
 
+    /**
+     * Whether the note and bookmark buttons are shown. Both default to true, so the row looks the
+     * same as before unless a caller turns one off.
+     */
+    private boolean noteButtonVisible = true;
+    private boolean bookmarkButtonVisible = true;
+
     public PersonMainSectionDataBinder(final RecyclerViewDataBindAdapter dataBindAdapter,
                                        final PersonDetailMainSection data) {
         super(dataBindAdapter);
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the note button. Takes effect the next time the row is bound.
+     */
+    public void setNoteButtonVisible(final boolean visible) {
+        this.noteButtonVisible = visible;
+    }
+
+    /**
+     * Shows or hides the bookmark button. Takes effect the next time the row is bound.
+     */
+    public void setBookmarkButtonVisible(final boolean visible) {
+        this.bookmarkButtonVisible = visible;
     }
 
     @Override
@@ -71,8 +92,21 @@
             setupTextView(holder.jobTitle, data.getJobTitle());
             setupTextView(holder.organization, data.getOrganization());
 
-            setupNoteButton(holder.noteButton);
-            setupBookmarkButton(holder.bookmarkButton);
+            // A hidden button is set to GONE and left unbound; a visible one is restored to
+            // VISIBLE first, since the holder may have been bound with it hidden before.
+            if (noteButtonVisible) {
+                holder.noteButton.setVisibility(View.VISIBLE);
+                setupNoteButton(holder.noteButton);
+            } else {
+                holder.noteButton.setVisibility(View.GONE);
+            }
+
+            if (bookmarkButtonVisible) {
+                holder.bookmarkButton.setVisibility(View.VISIBLE);
+                setupBookmarkButton(holder.bookmarkButton);
+            } else {
+                holder.bookmarkButton.setVisibility(View.GONE);
+            }
         }
     }
 
